Callers of the search toolbar can read the typed text or follow it change by change, but they cannot tell when the user has finished and pressed the search or Enter key. Please add a `searchSubmitObservable()` that delivers the full text on each such submission, from a soft or a hardware keyboard. While it is in use, the soft keyboard should offer a search action. A submission should put the keyboard away and keep it away. Blank entries should not be delivered. Several subscribers must work side by side, and screens that never subscribe must see no difference.

The class describes itself as a way to expose the text of the embedded field, and it gives callers three routes: read the text directly, attach a watcher, or consume changes as an observable. All three are about the content of the field. None of them says that the user considers the query complete, and that is a separate event with its own key on the keyboard.

Today a user who types "jaws" and presses Enter leaves no trace in the delegate. `getSearchEntry` returns "jaws" if somebody asks, but nothing prompts anyone to ask at that moment. A screen that wants to start a costly search only on submission has to guess from pauses in typing, or reach past the delegate to the `EditText` itself, which is a private field here.

I want a second observable, `searchSubmitObservable()`, that emits the whole current text on each submission. An observable fits better than a plain callback because the class already offers changes in that form and promises to unregister on disposal. A caller can then handle both streams with the same subscription bookkeeping.

The platform hook for this is the editor action listener, and it differs from a text watcher in one important way: a `TextView` holds a single such listener, not a list. If every subscription set its own, the second subscriber would silently take the event from the first. So I keep the emitters in a list and install one listener that serves all of them. `CopyOnWriteArrayList` suits this because a subscriber may dispose itself while a submission is being delivered, and the loop must survive that.

The next question is when to install the listener. Doing it while the layout is inflated would be simplest, but it would touch every screen that uses the toolbar, including those with no interest in submissions. `SearchActivity` builds the delegate with `SearchBarDelegate(this)`, and it should keep its current keyboard until it opts in. I therefore set things up when the first subscriber arrives and undo them when the last one leaves. The constructor is untouched.

The setup also has to change the key the soft keyboard shows. The action lives in the low bits of the IME options, and the rest of that integer holds flags I have no business dropping. I mask out only the action and put `IME_ACTION_SEARCH` in its place. If the options were 0x10000006, meaning the done action plus the flag against the extract UI, they become 0x10000003 while someone is subscribed and return to 0x10000006 afterwards. Whatever the layout really declares, the same arithmetic holds.

An input connection reads those options when it is created, so a keyboard that is already open would go on showing the old key. Calling `restartInput` after the change takes care of that, and the input method manager ignores the call when the field is not the one being served. The same helper handles both the change and the restoration, so the two directions cannot drift apart.

The hardware keyboard path needs more care than the soft one. A soft search key arrives as `IME_ACTION_SEARCH`, once. A physical Enter arrives as `IME_NULL` with a key event, first for key down and then, if the down was consumed, for key up as well. Holding the key also produces repeated downs. If I submitted on every call, a single Enter on "jaws" would deliver it twice. I submit only for a key down with repeat count zero, and I return true for the others so that the key has no further effect. Any other action is left alone by returning false.

For a blank entry I deliver nothing. `getSearchEntry` gives an empty string for an empty field, and three spaces are no more useful as a query. In that case the key is still consumed but the keyboard stays open, because the user evidently has more to type. A query that does contain something is emitted exactly as `getSearchEntry` returns it, so " jaws" keeps its leading space. Trimming it would make the two ways of reading the same field disagree, and a caller can trim for itself.

Once a query has been submitted, the results matter more than the keyboard, so I hide it before emitting. That interacts with `requestSearchFocus`, which posts an anonymous runnable that takes focus and shows the keyboard 333 ms later. Someone with a physical keyboard can submit within that window, and the pending runnable would then bring the soft keyboard up over the results. Because the runnable is created inline, nothing can take it back.

The remedy is to hold that runnable in a field and post the same instance each time. `removeCallbacks` then withdraws every pending post of it when a search goes through. The delay, the focus request and the flag value of 0 given to `showSoftInput` all stay as they are, so a call to `requestSearchFocus` with no submission behind it does what it does now. The input method service lookup is needed in three spots after this, so it moves into a small private method. Having the runnable go through that method also keeps the field initialiser from naming the final `activity` before the constructor has assigned it.

There are limits I accept. The field must exist before anyone subscribes, the same condition that already applies to the other methods that touch it. Subscribing and disposing change views, so both belong on the main thread. If other code sets its own editor action listener on this field, it will compete with mine for the single slot; I consider that unlikely, since the field is private to the delegate, but it is worth a search. The field is also probably single-line, as a search box usually is. On a multi-line field the soft keyboard would tend to keep a newline key, so the layout should be checked.

Tests should pin down the counting first. With "jaws" in the field, a search action emits "jaws" once, and an Enter down followed by its up also emits it once, with both calls returning true. A second press emits again, because each press is a submission of its own. With three spaces nothing is emitted and the call still returns true. An unrelated action returns false and emits nothing.

The rest concerns lifetime. Two subscribers should each receive the query, and disposing one should leave the other working with the search action still in place. Disposing the last should bring back the earlier IME options and remove the listener. One further case should call `requestSearchFocus`, submit straight away, let 333 ms pass on the test looper and confirm that the keyboard has not been asked to appear. A field nobody has subscribed to should keep its options throughout.

@@ -4,7 +4,8 @@
  * text, so it must run before any other method touches those views. onResumeInternal sets a
  * navigation icon chosen by layout direction and routes its click to the activity's back handling.
  * Callers can read the text directly, attach their own watchers, or consume changes as an
- * observable that unregisters its watcher when disposed.
+ * observable that unregisters its watcher when disposed. A second observable delivers the text each
+ * time the user submits the search from the keyboard.
  */
 package aero.panasonic.companion.view.widget.toolbar;
 
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Toolbar delegate that implements a search area into the Toolbar.
@@ -45,6 +52,25 @@
      */
     private Toolbar toolbar;
     private EditText searchEditText;
+    /**
+     * Subscribers waiting for submitted searches. They share one editor action listener, because
+     * the field can hold only one.
+     */
+    private final List<ObservableEmitter<String>> submitEmitters = new CopyOnWriteArrayList<>();
+    /**
+     * IME options of the field before the first submit subscriber, restored after the last one.
+     */
+    private int previousImeOptions;
+    /**
+     * Kept in a field so that a submitted search can withdraw a pending request.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            searchEditText.requestFocus();
+            getInputMethodManager().showSoftInput(searchEditText, 0);
+        }
+    };
 
     public SearchBarDelegate(Activity activity) {
         this.activity = activity;
@@ -54,19 +80,12 @@
     /**
      * Focus and the soft keyboard are requested from a runnable posted on the search field, so
      * they happen 333 ms later on the field's thread instead of during this call; the keyboard is
-     * shown for the same field that just took focus.
+     * shown for the same field that just took focus. A search submitted before then withdraws the
+     * request.
      */
     public void requestSearchFocus() {
 
-        searchEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEditText.requestFocus();
-                ((InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        showSoftInput(searchEditText, 0);
-            }
-        }, 333);
+        searchEditText.postDelayed(showKeyboard, 333);
     }
 
     public void setSearchHint(String text) {
@@ -145,6 +164,80 @@
      */
     public String getSearchEntry() {
         return searchEditText.getText().toString();
+    }
+
+    /**
+     * Returns an observable that emits the whole current text each time the user submits the
+     * search, with the soft keyboard's search key or with Enter on a hardware keyboard. Blank text
+     * is not emitted. The field offers the search action only while there is a subscriber.
+     *
+     * @return the observable.
+     */
+    public Observable<String> searchSubmitObservable() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                if (submitEmitters.isEmpty()) {
+                    startSubmitHandling();
+                }
+                submitEmitters.add(emitter);
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        submitEmitters.remove(emitter);
+                        if (submitEmitters.isEmpty()) {
+                            searchEditText.setOnEditorActionListener(null);
+                            applyImeOptions(previousImeOptions);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startSubmitHandling() {
+        previousImeOptions = searchEditText.getImeOptions();
+        // Only the action is replaced, the other IME flags are kept.
+        applyImeOptions((previousImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for key down, its repeats and key up; only the first counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String query = getSearchEntry();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        searchEditText.removeCallbacks(showKeyboard);
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        for (ObservableEmitter<String> emitter : submitEmitters) {
+            emitter.onNext(query);
+        }
+    }
+
+    private void applyImeOptions(int imeOptions) {
+        searchEditText.setImeOptions(imeOptions);
+        // A keyboard that is already open picks up the new options only after a restart.
+        getInputMethodManager().restartInput(searchEditText);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
